Refreshing the POI data removes the local POI file before the download has even started. If the transfer then fails or is never finished, the device has no POI file at all, although a usable older one was there. A refresh should keep the existing file in place until a complete new one can take over, and should still report success only when the new file is really there.

At present `refresh` calls `localFile.delete()` and only then asks `fileDownloader` to download into that same `localFile`. The deletion happens as soon as `refresh` is called, not when the returned flow is collected. So a transfer that fails, or a flow that nobody collects, leaves the directory without the old POI file. A transfer that breaks off may also leave a partial file under the real name, depending on how the downloader writes. The early deletion has one purpose, stated in its comment: it lets `localFile.exists()` serve as proof that a new file was written.

I want to keep that proof without paying for it with the last good copy. The download therefore goes to a part file in the same directory, named after `data.fileName` with `.part` appended. Any leftover part file is deleted first, so its presence after `Complete` means what the presence of `localFile` means today. On `Complete` the part file is renamed onto `localFile`, and the result of that rename becomes the emitted flag. The alternative is to move the old file aside and restore it on failure, but that needs a restore step for every way a transfer can end, including a killed process. With a part file, doing nothing is already the safe outcome.

Take `poi.db` with an older version on disk and a download that ends in an event other than `Complete`. Today the flow emits false and the old `poi.db` is gone. With the part file it also emits false, but the old `poi.db` is untouched. If the download ends in `Complete` and the file was written, both versions emit true and `poi.db` holds the new content. If `Complete` arrives without a written file, both emit false, and the old copy now survives that case too.

Some edges remain. `renameTo` replaces an existing target on Linux-based systems, Android included, and both files share a directory, so the move stays on one file system. If the rename is refused, the flag is false and the old file remains. A failed transfer may leave `poi.db.part` behind until the next refresh. I do not delete it on a failure event, because I have not checked whether the downloader may still be writing then. A second `Complete` for the same transfer would now give false, since the part file has already moved; the downloader probably sends only one, but that should be confirmed. It is also worth checking that nothing scans the directory and picks up every file in it.

`FsPoiRepository` calls `refresh` and `needsRefresh`, and neither signature changes. Since `needsRefresh` compares MD5 hashes, an outdated copy that survives a failure should still be seen as stale. Tests with a fake downloader should pin down that a failure event keeps the old content and emits false, that `Complete` with a written file swaps the content and emits true, that `Complete` without a file emits false, and that a stale part file is never promoted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local POI file in step with one remote object through FileDownloader. needsRefresh
- * checks that the remote object exists and compares MD5 hashes of the two copies. refresh deletes
- * the local copy, ensures its directory and maps download events to success flags. Both list
+ * checks that the remote object exists and compares MD5 hashes of the two copies. refresh
+ * ensures the local directory, downloads into a part file beside the local copy, replaces that
+ * copy only after a completed download and maps download events to success flags. Both list
  * queries return empty lists.
  */
 package com.fs.poi.storage
@@ -45,9 +46,12 @@
         }
 
         val localFile = File(localPoiDirPath, data.fileName)
-        // Deleted first, so the exists check in the mapped flow passes only for a newly written
-        // file.
-        localFile.delete()
+        // The download goes to a part file, so the previous copy stays usable until a complete
+        // new one replaces it.
+        val partFile = File(localPoiDirPath, "${data.fileName}.part")
+        // A leftover of an earlier attempt is deleted first, so only a newly written file can
+        // replace the local copy.
+        partFile.delete()
 
         // ensure poi directory is present
         val localPoiDir = File(localPoiDirPath)
@@ -56,15 +60,23 @@
         }
 
         // Progress events are dropped, and each remaining event becomes true only when it is
-        // Complete and the file is on disk.
+        // Complete and the downloaded file has taken the place of the local copy.
         return fileDownloader
             .download(
                 data.bucket,
-                localFile,
+                partFile,
                 remoteFileName()
             )
             .filterNot { it is TransferProgress }
-            .map { it is Complete && localFile.exists() }
+            .map { it is Complete && replaceLocalFile(partFile, localFile) }
+    }
+
+    /**
+     * Moves a finished download over the local copy. Returns false, and leaves the previous copy
+     * alone, when there is no downloaded file or the rename fails.
+     */
+    private fun replaceLocalFile(partFile: File, localFile: File): Boolean {
+        return partFile.exists() && partFile.renameTo(localFile)
     }
 
     override suspend fun getPoiList(): List<PoiItem> {
